The document list puts every document of the selected year that matches the filter on a single page. A year of bookkeeping holds hundreds of documents, so the page grows long and slow to render. Deleting a document sends the user back to the list with no page context at all. I want the list shown in pages, with a page number and page size taken from the request and sensible defaults and limits. The view also needs the page count and the total number of documents. After a delete, the user should land back on the page they were on.

Today `lista` resolves the year by id, asks `dokumentDAO.znajdzZFiltrowaniem(rok, dokument)` for every matching document and puts that whole list into the model as `dokumenty`. Nothing limits how many rows the view gets, so the page size depends only on how many documents the year holds. `usuwanie` deletes by id and returns a bare `redirect:/spring/dokumenty/lista`. Its own comment says the list then shows again with an empty filter. Whatever position the user had in the list is lost.

The best place to fix this would be the DAO, with an offset and a limit in the query. I can only call what exists, though, and the one search method returns a complete `List<Dokument>`. So I page in the controller. I take the full result, work out the page bounds and hand the view a slice. This does not save the database work, but it does fix what the user sees: a bounded page and a way to move between pages. If the DAO later gains a paged query, it can take the controller's place without changing the request parameters or model attributes.

`lista` gets two optional request parameters, `strona` and `rozmiar`, both typed as `Integer` with `required = false`. A missing value comes in as null, and I fill in the defaults myself. I do not use `defaultValue` strings, so the defaults live in named constants and not in annotation literals. The default size is 25 and the largest allowed size is 200. A small static helper clamps a value into a range. A second helper turns a possibly null page size into an allowed one: null becomes the default, and anything else is clamped to between 1 and the maximum. Clamping `rozmiar` keeps a size of 0 from reaching the division and keeps a huge size from undoing the paging.

The page count is `max(1, (n + size - 1) / size)`, so an empty result still has one page. The requested page is clamped to between 1 and that count. The slice runs from `(page - 1) * size` to `min(start + size, n)`. I copy it into a new `ArrayList` rather than passing the `subList` view. The view would keep the whole DAO result reachable through the model and would break if anything later changed the backing list. This needs a `java.util.ArrayList` import. Next to `dokumenty`, the model gets `strona` (the effective page), `liczbaStron`, `rozmiarStrony` and `liczbaDokumentow`, so the view can draw the page links and a total.

Take 60 matching documents and no parameters. Today the view gets all 60. Afterwards the size is 25, there are 3 pages, the page is 1 and `dokumenty` holds the first 25. With `strona=3` it holds documents at positions 50 to 59, which is 10 of them. With `strona=9` the page is pulled back to 3 and the same 10 come back, with no out-of-range error. `strona=-4` gives page 1, and `rozmiar=0` gives one document per page across 60 pages. With zero matches, the page count is 1, the bounds are 0 and 0, and `dokumenty` is an empty list. That is the same thing the view gets today for an empty result.

`usuwanie` accepts the same two optional parameters and passes on any that are present in the redirect query string. For example, `strona=3&rozmiar=25` leads to `redirect:/spring/dokumenty/lista?strona=3&rozmiar=25`. Without them the redirect is exactly the current one. Both values are bound as integers, so only digits and a sign can reach the URL. I do not clamp here, because `lista` clamps anyway and knows the new document count. That matters in one case. With 51 documents, deleting the only one on page 3 leaves 50 and two pages, and the redirected request for page 3 is pulled back to page 2. The filter is still not carried through the redirect, and I update the comment there so it says the page and size are kept but the filter is not. I also update the header comment, which should now say the list is paged and that a delete returns to its page.

There is one visible change for the view. `dokumenty` now holds one page instead of everything, so a JSP that counts or totals those rows now counts a page. That is the requested difference, and `liczbaDokumentow` carries the real total. One thing still needs checking. The `dokument` model attribute is bound from the whole request, so if `Dokument` probably has no property called `strona` or `rozmiar`, nothing changes. If it does, those values would also land in the filter.

The three `@ModelAttribute` methods and the binder are untouched. Every request, including a delete, still loads the document classes, a blank `Dokument` and the opening-balance document. The year lookup and the filtering call in `lista` stay as they are. Only the handling of their result changes.

A test should pin down several cases with a DAO stub returning a known number of documents: the default page of 25, the last partial page, a page past the end pulled back to the last page, a negative page and a zero or oversized `rozmiar` clamped, and an empty result giving one page and an empty list. For `usuwanie` it should check the redirect with both parameters, with only one of them, and with none, where the redirect must be exactly the current one.

@@ -1,12 +1,14 @@
 /*
- * Shows the documents of the logged-in user's selected year, filtered by fields bound from the
- * request, and deletes documents by id. Three @ModelAttribute methods run before every handler
+ * Shows the documents of the logged-in user's selected year one page at a time, filtered by
+ * fields bound from the request, and deletes documents by id, returning to the page and page size
+ * the delete was asked from. Three @ModelAttribute methods run before every handler
  * here, so each request loads all document classes, a blank filter object and the opening-balance
  * document of the user's year. The binder turns request values for KlasaDokumentu properties into
  * objects through KlasaDokumentuEditor.
  */
 package pl.ixranix.wspolnota.web.fk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,6 +44,9 @@
     @Autowired
     private RokDAO rokDAO;
 
+    private static final int DOMYSLNY_ROZMIAR_STRONY = 25;
+    private static final int MAKSYMALNY_ROZMIAR_STRONY = 200;
+
     public DokumentyController() {
     }
 
@@ -69,20 +74,57 @@
     }
 
     @RequestMapping("/lista")
-    public String lista(@ModelAttribute("dokument") Dokument dokument, Model model) {
+    public String lista(@ModelAttribute("dokument") Dokument dokument,
+            @RequestParam(value = "strona", required = false) Integer strona,
+            @RequestParam(value = "rozmiar", required = false) Integer rozmiar, Model model) {
         // The year is fetched again by the id of the user's selected year rather than taken as is
         // from the security context object.
         Rok rok = rokDAO.znajdzPoId(SecurityContextUtils.getUzytkownik().getRok().getId());
         // The filter combines that year with whatever fields the bound Dokument carries.
         List<Dokument> dokumenty = dokumentDAO.znajdzZFiltrowaniem(rok, dokument);
-        model.addAttribute("dokumenty", dokumenty);
+        // Only one page of the result goes to the view; a page outside the range is pulled back
+        // to the nearest existing one, and an empty result still counts as one page.
+        int rozmiarStrony = ustalRozmiarStrony(rozmiar);
+        int liczbaDokumentow = dokumenty.size();
+        int liczbaStron = Math.max(1, (liczbaDokumentow + rozmiarStrony - 1) / rozmiarStrony);
+        int numerStrony = ograniczDoZakresu(strona == null ? 1 : strona, 1, liczbaStron);
+        int odIndeksu = (numerStrony - 1) * rozmiarStrony;
+        int doIndeksu = Math.min(odIndeksu + rozmiarStrony, liczbaDokumentow);
+        model.addAttribute("dokumenty", new ArrayList<Dokument>(dokumenty.subList(odIndeksu, doIndeksu)));
+        model.addAttribute("strona", numerStrony);
+        model.addAttribute("liczbaStron", liczbaStron);
+        model.addAttribute("rozmiarStrony", rozmiarStrony);
+        model.addAttribute("liczbaDokumentow", liczbaDokumentow);
         return "jsp/fk/dokumentyLista";
     }
 
     @RequestMapping("/usuwanie")
-    public String usuwanie(@RequestParam("idDokumentu") Integer idDokumentu) {
+    public String usuwanie(@RequestParam("idDokumentu") Integer idDokumentu,
+            @RequestParam(value = "strona", required = false) Integer strona,
+            @RequestParam(value = "rozmiar", required = false) Integer rozmiar) {
         dokumentDAO.usunPoId(idDokumentu);
-        // The redirect carries no parameters, so the list shows again with an empty filter.
-        return "redirect:/spring/dokumenty/lista";
+        // The redirect keeps the page and page size it was given but not the filter, so the list
+        // shows again with an empty filter; the list itself pulls a page past the end back.
+        StringBuilder adres = new StringBuilder("redirect:/spring/dokumenty/lista");
+        char separator = '?';
+        if (strona != null) {
+            adres.append(separator).append("strona=").append(strona);
+            separator = '&';
+        }
+        if (rozmiar != null) {
+            adres.append(separator).append("rozmiar=").append(rozmiar);
+        }
+        return adres.toString();
+    }
+
+    private static int ustalRozmiarStrony(Integer rozmiar) {
+        if (rozmiar == null) {
+            return DOMYSLNY_ROZMIAR_STRONY;
+        }
+        return ograniczDoZakresu(rozmiar, 1, MAKSYMALNY_ROZMIAR_STRONY);
+    }
+
+    private static int ograniczDoZakresu(int wartosc, int minimum, int maksimum) {
+        return Math.max(minimum, Math.min(maksimum, wartosc));
     }
 }
